The dbf reading in the shapefile variant of regional aggregation repeats the same read loop three times, once each for Double, Integer and Long fields. Only the cast differs between the copies, and the numeric-field test is written twice. Any fix to the loop has to be made in three places. The reading should be expressed once, with no change to which fields count or to the values produced.

In the shapefile overload of aggregateMVdataForRegion, a first loop counts how many dbf fields are numeric. It does this by asking getFieldClass(i) up to three times per field and comparing the result with Double, Integer and Long. A second loop over the fields then goes through an if/else-if chain that repeats the same three comparisons. Each branch opens a fresh DbaseFileReader, walks every record, and stores `((Double) ...).floatValue()`, `((Integer) ...).floatValue()` or `((Long) ...).floatValue()` into attNumData, before closing the reader and advancing countNum. The three branches are identical apart from the cast. Every one of those types is a java.lang.Number, and floatValue is declared on Number, so the per-type casts do nothing useful. They mainly make the block three times longer and leave room for the copies to drift apart.

My plan is to classify each field once in the first loop, store the result in a boolean array numericField sized numOfFields, and count from that array. The second loop then tests numericField[i] and runs a single read loop that casts to Number. I am deliberately not switching the test to Number.class.isAssignableFrom(fieldClass). That would quietly admit other numeric field classes the header might report, which would change varCnt and the column layout of the returned table. The explicit Double, Integer and Long comparisons stay, and they now appear in exactly one place.

Behaviour has to stay the same. The set of fields counted and their order do not change, and columns are still filled in field order because countNum advances only inside the numeric branch. recordNum is still reset to 0 after every field, and that reset sits just outside the region I am rewriting. A null field value threw a NullPointerException before, at floatValue on the Double, Integer or Long, and it still throws one at floatValue on the Number. Callers reach this code only through aggregateMVdataAtRegions with a null filename, so nothing they see changes. I am leaving the idCol branches alone, because those differ in how a null is turned into a string: the String branch keeps null, while the String.valueOf branches produce the text "null". Merging them would change which rows are skipped.

Take a dbf with fields ID (String), POP (Integer), INC (Double) and AREA (Long). Today countNumFields comes out as 3. POP, INC and AREA fill columns 0, 1 and 2 of attNumData, and a record with POP 120 stores 120.0f. With the new lines numericField is {false, true, true, true}, the count is still 3, the same three fields land in the same columns, and the value is still 120.0f, because Integer.floatValue and Number.floatValue give the same result. A field of any other class, such as a Float or a Date, is skipped in both versions.

A test should read a small shapefile with mixed field types through aggregateMVdataAtRegions with a null filename. It should check that the per-region sums and the column count match the values obtained before this cleanup, and that a non-numeric field between numeric ones does not shift the column positions.

@@ -682,8 +682,12 @@
     		int countNumFields = 0;
     		int varCnt = 0;
 
+    		// classify each field once; Double, Integer and Long fields are the numeric variables
+    		boolean[] numericField = new boolean[numOfFields];
     		for (int i=0;i<numOfFields;i++) {
-    			if(dBaseHeader.getFieldClass(i).equals(java.lang.Double.class) || dBaseHeader.getFieldClass(i).equals(java.lang.Integer.class)||dBaseHeader.getFieldClass(i).equals(java.lang.Long.class)) {
+    			Class<?> fieldClass = dBaseHeader.getFieldClass(i);
+    			numericField[i] = fieldClass.equals(java.lang.Double.class) || fieldClass.equals(java.lang.Integer.class) || fieldClass.equals(java.lang.Long.class);
+    			if(numericField[i]) {
     				countNumFields++;// figure out number of numeric columns based on db shp file
     			}
     		}
@@ -699,7 +703,7 @@
 
     		for (int i=0;i<numOfFields;i++) {
 
-    			if(dBaseHeader.getFieldClass(i).equals(java.lang.Double.class)){
+    			if(numericField[i]){
 
     				// A fresh reader starts again at the first record, since each numeric field is
     				// read in its own full pass over the records.
@@ -707,30 +711,8 @@
 
     				while(dBaseReader.hasNext()){
     					dBaseReader.read();
-    					attNumData[recordNum][countNum] = ((Double) dBaseReader.readField(i)).floatValue();
-    					recordNum++;
-    				}
-    				dBaseReader.close();
-    				countNum++;// increase the numeric field number
-
-    			}else if(dBaseHeader.getFieldClass(i).equals(java.lang.Integer.class)){	
-
-    				dBaseReader = new DbaseFileReader(shpFiles, true, Charset.forName("ISO-8859-1")); // refresh the data field
-
-    				while(dBaseReader.hasNext()){						
-    					dBaseReader.read();
-    					attNumData[recordNum][countNum] = ((Integer) dBaseReader.readField(i)).floatValue();
-    					recordNum++;
-    				}
-    				dBaseReader.close();
-    				countNum++;// increase the numeric field number
-
-    			}else if(dBaseHeader.getFieldClass(i).equals(java.lang.Long.class)){	
-    				dBaseReader = new DbaseFileReader(shpFiles, true, Charset.forName("ISO-8859-1")); // refresh the data field
-
-    				while(dBaseReader.hasNext()){						
-    					dBaseReader.read();
-    					attNumData[recordNum][countNum] = ((Long) dBaseReader.readField(i)).floatValue();
+    					// Double, Integer and Long are all Numbers, so one cast covers every numeric field
+    					attNumData[recordNum][countNum] = ((Number) dBaseReader.readField(i)).floatValue();
     					recordNum++;
     				}
     				dBaseReader.close();
